The ticket list, the supervision list, the four statistics loads and the visitor page are all reloaded when the user changes a tab, a filter or a time range. If an older request finishes after a newer one, its result has the same type as the newer one and nothing marks it as outdated, so a screen can show data for a condition that is no longer selected. Callers should be able to mark such a load with the screen state it belongs to, and check that mark when the result arrives. Existing calls must keep working unchanged, and the server must receive the same requests as today.

The loads that matter here are the ones a user repeats with different conditions: loadOrderRecords, fetchSupRecordList, totalReport, orderTypeRatio, orderSourceRatio, orderEfficacy and loadCollectivePage. Each takes only query parameters and returns a Call wrapping BaseData. As the file's opening comment says, nothing is sent until the caller executes or enqueues that Call, and every request needs a fresh method call. Two quick changes of a filter therefore produce two independent calls, and nothing in this interface orders them or relates them to each other.

Take totalReport as an example. A user picks the time range with timeType 1 and then immediately the one with timeType 2. Both calls return a BaseData of TotalReportEntity. If the answer for 1 arrives last, the code receiving it gets a perfectly valid entity, and the type says nothing about which range it belongs to. A screen that simply renders what it receives ends up showing range 1 under a selector that says 2.

The request URL does hold a partial answer, because timeType is a query parameter and a callback could read it back from the call. I do not want to rely on that. It makes every screen parse URLs, and loadOrderRecords has eleven query parameters to compare. It also fails for a plain refresh: two loads with identical conditions have identical URLs, although only the second one is current. The mark has to be independent of the query values.

Cancelling the older Call is the other obvious answer, and it remains useful for saving traffic. It requires each screen to keep hold of the Call object, though, and the Call is probably created inside a repository wrapper and handed to a shared request helper, well away from the screen. A small value that the screen owns and passes down is easier to carry through those layers, and it can be compared wherever the result is finally handled.

Retrofit already has a mechanism for this: a parameter annotated with @Tag is attached to the underlying OkHttp request as a local object and is not written to the URL, the headers or the body. That is the property I need, because I must not send the server a parameter it does not know. A @Query or @Header parameter would carry the same information, but it would change the HTTP contract for something that only the client cares about.

The tag needs its own type instead of Any. Retrofit uses the declared parameter type as the key under which the tag is stored, so a dedicated OrderLoadTag cannot collide with a tag that an interceptor or another part of the program attaches under a different type. It also gives the reading side a typed result with no cast. I make it a data class because the check is a comparison by value, and the tag held by the screen may not be the same instance as the one on the request.

The tag has two properties. The owner string names the screen or tab, and round counts reloads of that owner, starting at 0. The nextRound function returns a copy with round increased by one. A screen keeps its current tag, replaces it with nextRound whenever its conditions change or the user refreshes, and passes it with the load. Further pages of the same list keep the same tag, because they still belong to the same set of conditions.

Under the new signatures, the earlier example works as follows. The screen starts with OrderLoadTag("report") and loads timeType 1 with it, so that request carries round 0. On the switch to timeType 2 it moves to nextRound, so the second request carries round 1. When the first answer arrives late, isLoadFor compares round 0 with round 1 and returns false, and the screen drops the result. The answer for timeType 2 compares equal and is shown.

Reading the tag back belongs next to the tag itself, so I provide an extension property, orderLoadTag, on Call, and isLoadFor on top of it. Both go through Call.request(), which works on a Call whether or not it has been executed. I keep them as top-level extensions and do not add functions with bodies to OrderService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects.

Existing callers are the main constraint. Each new parameter comes last and defaults to null, so positional calls keep their meaning. For instance, FetchSupRecordListCall passes five positional arguments to fetchSupRecordList, and OrderSourceRatioCall passes a single type to orderSourceRatio; both still compile and send the same query. Retrofit omits a null tag, so their requests carry no OrderLoadTag at all. A default argument is also safe with the proxy, because Kotlin fills in the value before it calls the abstract method.

An untagged call needs a defined answer. For it, orderLoadTag is null, and isLoadFor returns false for any current tag, since null never equals a tag. I prefer that to treating an untagged result as current, because a screen that performs the check has chosen to tag its loads, and a missing tag then means a load that was started somewhere else. Screens that never call isLoadFor are not affected. The comment on isLoadFor should state this so that nobody adopts only half of the mechanism.

I leave the workflow actions alone. A late answer to a submitted action still reports something that really happened, so dropping it by round would be wrong. The same reasoning sets the boundary on the read side: the tag goes to loads that are repeated under changing conditions, which means the two ticket lists, the statistics and the visitor page. Widening it later is only a matter of adding the same trailing parameter.

One thing still has to be checked: the @Tag annotation exists from Retrofit 2.6 onwards, so the build has to use at least that version. The signature change also affects anything that does not call these methods with ordinary Kotlin syntax. A Java caller, a callable reference or a hand-written implementation of OrderService would have to take the extra parameter into account. The callers I know of use plain Kotlin calls, so I expect no follow-up work there.

Tests do not need a server, because a Call exposes its request before it is sent. With a Retrofit instance that has a suitable converter, a test should build totalReport(1) with and without a tag, and assert that both URLs and header sets are equal and that only the tagged call returns a value from orderLoadTag. It should then pin down that isLoadFor is true for an equal but separate instance, false after nextRound, false for another owner and false for an untagged call. Repeating the URL comparison for all seven methods would catch a parameter annotated with the wrong annotation.

@@ -5,7 +5,9 @@
  * caller executes or enqueues it. A Retrofit Call can run once, so each request needs a fresh
  * method call. Many actions come in pairs: one puts ticketSn and taskId into URL placeholders, the
  * other posts a caller-built RequestBody. Each @Path name must match a placeholder in the
- * OrderApiPaths constant, or Retrofit rejects the method when it is first used.
+ * OrderApiPaths constant, or Retrofit rejects the method when it is first used. The ticket lists,
+ * the statistics and the visitor page also accept an optional OrderLoadTag. It stays on the local
+ * request and is never sent, and it lets the caller recognise a result that arrives too late.
  */
 package com.zendenor.base.work.order.vm.service
 
@@ -29,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * 工单 api 服务
@@ -43,6 +46,7 @@
      * 工单列表
      *
      * @param statusGroup launch 我的报单, todo 待办, handled 已办, team/teamHandle 团队
+     * @param tag 本次加载的标记, 不会发送给服务端; 同一条件下的各页使用同一个标记
      */
     @GET(OrderApiPaths.APP_TICKET_DATAS)
     fun loadOrderRecords(
@@ -57,12 +61,14 @@
         @Query("startTime") startTime: String?,
         @Query("endTime") endTime: String?,
         @Query("createdByName") createdByName: String?,
+        @Tag tag: OrderLoadTag? = null,
     ): Call<BaseData<ListResponse<OrderRecordBean>?>>
 
     /**
      * 工单督办列表
      *
      * @param supStatus 1 督办中, 2 督办已处理
+     * @param tag 本次加载的标记, 不会发送给服务端; 同一条件下的各页使用同一个标记
      */
     @GET(OrderApiPaths.SUP_RECORD_LIST)
     fun fetchSupRecordList(
@@ -71,6 +77,7 @@
         @Query("pageSize") pageSize: Int,
         @Query("status") status: String?,
         @Query("ticketTypeId") ticketTypeId: String?,
+        @Tag tag: OrderLoadTag? = null,
     ): Call<BaseData<ListResponse<OrderRecordBean>>>
 
     /** 工单详情 */
@@ -407,29 +414,101 @@
 
     //region 统计
 
-    /** 统计数 */
+    /**
+     * 统计数
+     *
+     * @param tag 本次加载的标记, 不会发送给服务端; 切换 timeType 后用于识别过期结果
+     */
     @GET(OrderApiPaths.TOTAL_REPORT)
-    fun totalReport(@Query("timeType") timeType: Int): Call<BaseData<TotalReportEntity>>
-
-    /** 类型统计 */
+    fun totalReport(
+        @Query("timeType") timeType: Int,
+        @Tag tag: OrderLoadTag? = null
+    ): Call<BaseData<TotalReportEntity>>
+
+    /**
+     * 类型统计
+     *
+     * @param tag 本次加载的标记, 用法同 totalReport
+     */
     @GET(OrderApiPaths.REPORT_TYPE_NUM)
-    fun orderTypeRatio(@Query("timeType") timeType: Int): Call<BaseData<List<OrderTypeAverageEntity>>>
-
-    /** 来源统计 */
+    fun orderTypeRatio(
+        @Query("timeType") timeType: Int,
+        @Tag tag: OrderLoadTag? = null
+    ): Call<BaseData<List<OrderTypeAverageEntity>>>
+
+    /**
+     * 来源统计
+     *
+     * @param tag 本次加载的标记, 用法同 totalReport
+     */
     @GET(OrderApiPaths.REPORT_SOURCE_NUM)
-    fun orderSourceRatio(@Query("timeType") timeType: Int): Call<BaseData<List<OrderTypeAverageEntity>>>
-
-    /** 平均耗时 */
+    fun orderSourceRatio(
+        @Query("timeType") timeType: Int,
+        @Tag tag: OrderLoadTag? = null
+    ): Call<BaseData<List<OrderTypeAverageEntity>>>
+
+    /**
+     * 平均耗时
+     *
+     * @param tag 本次加载的标记, 用法同 totalReport
+     */
     @GET(OrderApiPaths.REPORT_EFFICACY)
-    fun orderEfficacy(@Query("timeType") timeType: Int): Call<BaseData<List<OrderAverageTimeEntity>>>
+    fun orderEfficacy(
+        @Query("timeType") timeType: Int,
+        @Tag tag: OrderLoadTag? = null
+    ): Call<BaseData<List<OrderAverageTimeEntity>>>
 
     //endregion
 
-    /** 集合式工单: 访客登记分页 */
+    /**
+     * 集合式工单: 访客登记分页
+     *
+     * @param tag 本次加载的标记, 不会发送给服务端; 同一 timeSelect 下的各页使用同一个标记
+     */
     @GET(OrderApiPaths.COLLECTIVE_PAGE)
     fun loadCollectivePage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("timeSelect") timeSelect: Int?
+        @Query("timeSelect") timeSelect: Int?,
+        @Tag tag: OrderLoadTag? = null
     ): Call<BaseData<CollectiveBean>>
 }
+
+/**
+ * 列表、统计加载的标记
+ *
+ * Names the screen state a load was started for. The screen keeps its current tag, passes it with
+ * each load, and moves to nextRound when its conditions change or the user refreshes. A result
+ * whose call carries an older round is out of date and can be dropped:
+ *
+ *     current = current.nextRound()
+ *     service.totalReport(timeType, current)
+ *     // in the callback
+ *     if (!call.isLoadFor(current)) return
+ *
+ * Retrofit stores the tag on the local request under this type, so it never reaches the server.
+ *
+ * @param owner 发起加载的页面或标签页
+ * @param round 该页面的第几轮加载, 从 0 开始
+ */
+data class OrderLoadTag(
+    val owner: String,
+    val round: Int = 0
+) {
+
+    /** 条件变化或刷新后的下一轮; further pages of the same list keep the present round */
+    fun nextRound(): OrderLoadTag = copy(round = round + 1)
+}
+
+/**
+ * The tag this call was built with, or null when the caller passed none. It can be read before the
+ * call runs as well as inside its callback.
+ */
+val Call<*>.orderLoadTag: OrderLoadTag?
+    get() = request().tag(OrderLoadTag::class.java)
+
+/**
+ * Whether this call was started for the given screen state. Tags are compared by value, so owner
+ * and round must both match. A call without a tag never matches.
+ */
+fun Call<*>.isLoadFor(current: OrderLoadTag): Boolean = orderLoadTag == current
